When an image file cannot be decoded, the rotated, scaled and bounds-only helpers say nothing in the app log. The asset helper logs only thrown failures, and without the asset's name. Callers just get null or unusable dimensions, so a missing, empty or damaged image is hard to tell apart afterwards.

Please have each failed decode logged once per call with the file path or asset name. For files, also log what was attempted and the file's state. Bounds-only asset lookups, where null is normal, must not add entries. Return values must stay as they are.

The image helpers lose the cause of a failure at the point where it is still known. `decodeRotatedBitmap` ends its `BitmapFactory.decodeFile` call with `?: return null`, and `decodeScaledBitmap` does the same. `BitmapFactory` reports most problems by returning null rather than by throwing, so a missing file, an empty file and a damaged file all look identical, and neither function writes anything to `AppLog`. `readImageBounds` is quieter still, because it returns its `options` whether or not the header could be read.

This matters because callers cannot recover the cause later. I know that one caller of `decodeRotatedBitmap` wraps the result in `Objects.requireNonNull`, so a bad file there ends in a bare `NullPointerException` that names neither the path nor the reason. Another caller takes the same nullable result with the same flags value, 6. An entry written inside the helper serves both of them, and neither has to change.

The asset helper is half covered. It logs a caught exception with "unable to get bitmap from asset", but it does not say which asset. It also logs only when `result.exceptionOrNull()` is non-null. If the block completes normally with a null bitmap, `result.getOrNull()` hands that null back with no entry at all. I append `name` to the existing text and keep its opening words, so a search for the old phrase still matches. I then add a second check for the case that completes normally without a bitmap.

That second check needs care, because null has two meanings here. When `inJustDecodeBounds` is true, `BitmapFactory` always returns null, and the caller reads the size from the options instead. Logging that would produce an error entry for every healthy bounds lookup. The condition therefore requires `result.isSuccess`, a null bitmap, and `options?.inJustDecodeBounds != true`. The safe call makes null options count as a real decode, which is correct. Requiring `isSuccess` also keeps a thrown failure from being logged twice within one call.

For files I put the reporting into one private function, `logUndecodedFile`, instead of writing three separate messages. It checks the file in a fixed order: missing, not a regular file, not readable, empty, and finally a file that has bytes which were still not decoded. The order matters because `length()` returns 0 for a missing file, so testing for emptiness first would describe a missing file as empty. These checks touch the disk, but they run only after a decode has failed, so a successful decode pays nothing for them.

The existing logging call passes a throwable and then a message, and I keep to that form. Since `BitmapFactory` supplies no exception for a null result, I create an `IOException` that carries the attempt and the file state. It is only handed to the log and never thrown, so no caller sees a new exception. Its stack trace also shows which caller asked for the image. Using the platform `Log` class directly would avoid creating the exception, but it would probably split these entries from those already going through `AppLog.tree`.

`readImageBounds` cannot use a null check, because null is the normal return in bounds-only mode. The signal there is the size. `BitmapFactory` sets `outWidth` to -1 when decoding fails, while fresh options still hold 0 if the file could not even be opened. Testing both sides with `<= 0` covers the two cases. The same `options` object is still returned with its values untouched, so code that already inspects the dimensions behaves as before.

In `decodeScaledBitmap` I log only where the real decode returns null, and I leave the earlier flow alone. A second entry for the bounds pass would describe the same bad file twice. Instead, the single entry includes `inSampleSize`, `width` and `height`. Good bounds followed by a null decode point to damaged pixel data or a failed allocation, whereas bounds of -1x-1 mean that the header itself was rejected.

Take an existing but empty file passed to `decodeRotatedBitmap` with flags 6. At present it returns null and logs nothing. With the change it still returns null, and the log gets "unable to get bitmap from file" plus the path, with an `IOException` reading "full decode: file is empty". For `decodeScaledBitmap`, suppose `width` is 4000, `height` is 3000, `inSampleSize` is 2 and the decoder rejects an 8192-byte file. The result is again null, and the exception text is "scaled decode at sample size 2, bounds 4000x3000: file has 8192 bytes but was not decoded".

A test should capture what reaches the log and pin one entry per failed call for a missing, an empty and a non-image file, along with the unchanged null result or returned options. It should also check that a readable file logs nothing in any of the helpers. For assets, the most important case is a valid image opened in bounds-only mode, which must return null without an entry. Beside it belongs a non-image asset decoded for real, which must produce one entry containing its name.

@@ -33,6 +33,7 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -365,8 +366,13 @@
         fun decodeRotatedBitmap(imageFile: File, flags: Int): Bitmap? {
             // bit 4 of the flags skips the EXIF rotation
             val rotate = (flags and 4) == 0
-            // A file that cannot be decoded returns null before any rotation is read.
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, null) ?: return null
+            // A file that cannot be decoded is logged and returns null before any rotation is
+            // read.
+            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, null)
+            if (bitmap == null) {
+                logUndecodedFile(imageFile, "full decode")
+                return null
+            }
             // When the flag skips rotation the angle is forced to 0, so the decoded bitmap is
             // returned unchanged.
             val rotation = if (rotate) ExifUtils.rotationDegrees(imageFile) else 0
@@ -402,9 +408,18 @@
                 )
             }
             result.exceptionOrNull()?.let {
-                AppLog.tree.e(it, "unable to get bitmap from asset")
-            }
-            return result.getOrNull()
+                AppLog.tree.e(it, "unable to get bitmap from asset $name")
+            }
+            val bitmap = result.getOrNull()
+            // Data that is not a readable image gives null without an exception. In bounds-only
+            // mode null is the normal answer, so only a real decode is reported here.
+            if (bitmap == null && result.isSuccess && options?.inJustDecodeBounds != true) {
+                AppLog.tree.e(
+                    IOException("no bitmap decoded at sample size ${options?.inSampleSize ?: 1}"),
+                    "unable to get bitmap from asset $name"
+                )
+            }
+            return bitmap
         }
         /**
          * Only the header is read, so the returned options carry outWidth and outHeight while no
@@ -414,7 +429,31 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, options)
+            // A failed header read leaves -1 in the options, or 0 when the file was never opened.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                logUndecodedFile(file, "bounds read")
+            }
             return options
+        }
+
+        /**
+         * BitmapFactory gives no reason when it cannot decode a file, so the state of the file is
+         * logged together with what was attempted. The exception is only logged, never thrown; its
+         * stack trace shows which caller asked for the image.
+         */
+        private fun logUndecodedFile(imageFile: File, attempt: String) {
+            // A missing file also has length 0, so existence is tested before emptiness.
+            val state = when {
+                !imageFile.exists() -> "file is missing"
+                !imageFile.isFile -> "path is not a regular file"
+                !imageFile.canRead() -> "file is not readable"
+                imageFile.length() == 0L -> "file is empty"
+                else -> "file has ${imageFile.length()} bytes but was not decoded"
+            }
+            AppLog.tree.e(
+                IOException("$attempt: $state"),
+                "unable to get bitmap from file ${imageFile.absolutePath}"
+            )
         }
 
         /**
@@ -447,7 +486,15 @@
 
             options.inSampleSize = inSampleSize
 
-            val scaledImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options) ?: return null
+            val scaledImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options)
+            // A file whose bounds could not be read also ends up here, so it is logged only once.
+            if (scaledImage == null) {
+                logUndecodedFile(
+                    imageFile,
+                    "scaled decode at sample size $inSampleSize, bounds ${width}x$height"
+                )
+                return null
+            }
             // A decode already within 1024 on both sides is returned as is; otherwise it is
             // resized to the target, e.g. 1024x768 for the 4000x3000 case, and the intermediate
             // bitmap is recycled in finally.
